Every Recorder in the adapter tests writes bare event names into one shared list, so once two adapters report in the same test there is no telling which adapter an event came from. The existing tests get around this with counts, such as checking that the total stays at five. Nothing checks that both adapters behave when they run side by side on the same activity, and nothing covers a banner destroyed before its load finishes. The tests should be able to attribute each event to its adapter, and should cover these two situations.

The test class keeps one `events` list for the whole test, and every `Recorder` appends plain strings such as "loaded" or "paid 2.5" to it. That works while only one adapter is talking. Where a second adapter takes part, attribution is lost. In `pangleLoadsShowsAndReports` the second `PangleInterstitialAd` is checked only by `assertEquals(5, events.size())`, and in `tnkBannerForwardsOneOutcomeAndRejectsEmptyPlacement` the expected list `List.of("error", "error")` does not say which banner produced the second error. If the first banner's dropped success ever turned into a late error, that test would already fail at the check right after idle.

I want each recorder to be able to mark its own events while the single shared list stays as it is. Cross-adapter ordering still lives in that one list, and the current bare-string expectations keep working unchanged. So `Recorder` gets an optional tag. The no-argument constructor keeps the tag null and stores events exactly as today. `Recorder(String tag)` stores them as "tag: event". All six callbacks go through one private `record` method, so the prefixing rule lives in one place.

The anonymous subclass in the first Pangle test, `new Recorder() { ... super.onAdLoaded(); ad.show(); }`, calls `super.onAdLoaded()`. That now goes through `record`, and with a null tag it still appends "loaded", so the test's final expectation `List.of("loaded", "impression", "paid 2.5", "clicked", "closed")` is unaffected. The same anonymous form also works with a tagged constructor, and the new combined test relies on that.

To read a tagged sequence back I add `eventsOf(String tag)`. It walks `events`, keeps the entries that start with "tag: ", and strips that prefix. Untagged entries never match, because "loaded" does not start with "pangle: ". A test can therefore compare one adapter's sequence with the same literal lists the single-adapter tests already use. For example, if a `Recorder("tnk")` receives onAdLoaded, `events` holds "tnk: loaded" and `eventsOf("tnk")` returns ["loaded"].

I considered two other ways to get attribution. One is a separate list per recorder. That would throw away the interleaving, which the shared list was deliberately built to capture, as its comment says. The other is to assert on raw prefixed strings everywhere. That makes the multi-adapter expectations noisy and ties each one to the prefix format. Filtering one shared list keeps both options open: the full list for order across adapters, and `eventsOf` for one adapter's own order.

The dialog handling in the first Pangle test is the other thing that needs to be reusable. The combined test has to click through the same stub dialog. So the block that fetches `ShadowDialog.getLatestDialog()`, checks `isShowing()`, and clicks child 0 and then child 1 of the content layout moves into a helper. The explanatory comment about the LinearLayout children moves with it. I also add `assertNotNull(dialog)` before the `isShowing()` check. Without it, a missing dialog shows up as a NullPointerException rather than a clear assertion failure. The helper is static and needs nothing from the instance.

With tags available, the existing count-based check on the second Pangle ad can be stated directly. The second ad gets `new Recorder("second")`, and after `destroy()` and `idle()` the test asserts that `eventsOf("second")` is empty. The existing `assertSame(config, PAGSdk.config)` and `assertEquals(5, events.size())` stay as they are. This only adds a check; the second ad's recorder had reported into the list untagged before, and now its silence is checked by name.

The empty-placement part of the second Tnk test gets the same treatment. The new `TnkBanner` gets `Recorder("empty")`, and the expected full list becomes `List.of("error", "empty: error")`. Today the expectation is `List.of("error", "error")`, where the second entry could come from either banner. With the tag, the first entry must be the untagged first banner's immediate error and the second must come from the new banner. This tightens the check.

The first new test runs both adapters on one activity. It loads a Pangle ad tagged "pangle" that shows itself from onAdLoaded, as mediation does. It also loads a Tnk banner tagged "tnk" with `test_mode` "true" and an ecpm of "1.5", and puts the banner view into the activity the way the single-banner test does. After one `idle()` both posted load results have run. I do not assert which of them arrived first, because that order depends on how the stub and the ad SDK post their callbacks. What I can assert right after the idle is `eventsOf("tnk")` equal to ["loaded"], which mirrors the single-banner test.

The combined test then clicks the banner's "panel" view and goes through the Pangle dialog with the new helper, runs `idle()`, and calls `banner.impression()`. At that point `eventsOf("pangle")` must equal ["loaded", "impression", "paid 2.5", "clicked", "closed"], and `eventsOf("tnk")` must equal ["loaded", "clicked", "impression", "paid 1.5"]. Those are exactly the sequences the two single-adapter tests expect. The test also checks that the whole list has nine entries, so neither adapter reports anything twice or reports events that belong to the other.

One reason this combination is worth pinning down is that the Pangle adapter initializes a static SDK config while the Tnk adapter sets a process-wide publisher id. Running them together is the realistic mediation case, and a shared listener, a misrouted callback or a duplicated report would only show up there. It relies on the Pangle stub's dialog being the latest dialog even when a banner is in the content view, which is probably the case because the banner is an ordinary view and not a dialog.

The second new test covers a gap the Pangle test already covers for its own adapter: destroy before the load result arrives. The banner is loaded with a "tnk" recorder and the view from `getAdView()` is checked to exist. Then `destroy()` runs before `idle()`, so the posted load result reaches a torn-down adapter. Afterwards `eventsOf("tnk")` must be empty, the whole list must be empty, and `getAdView()` must return null.

I leave out a check on the view's child count in that test. After a late load result it is not clear from these tests alone whether the SDK would repopulate a detached view, and that assertion would test the SDK rather than the adapter. The contract I care about is that nothing reaches the host after `destroy()`.

Finally, the comments have to match. The file header gains a sentence saying that tagged recorders prefix their events and that `eventsOf` reads them back. The `events` field comment notes the "tag: event" form. The `Recorder` doc gives the bare and the tagged form of the same event, which is the example above. No existing assertion is removed or loosened: the empty-placement expectation becomes more specific, and the second Pangle ad gains a named check.

@@ -2,8 +2,10 @@
  * Exercises the two mediation adapters, PangleInterstitialAd and TnkBanner, against the PAG SDK
  * stubs and the ad SDK inside a Robolectric activity. Each Recorder implements both listener
  * interfaces and writes every callback an adapter makes into the shared events list, which the
- * tests compare with the expected order. setUp clears the static PAGSdk.config and the publisher
- * id, so init state from one test does not leak into the next.
+ * tests compare with the expected order. A Recorder given a tag prefixes its events with it, so a
+ * test that runs several adapters at once can read each one's sequence back with eventsOf.
+ * setUp clears the static PAGSdk.config and the publisher id, so init state from one test does not
+ * leak into the next.
  */
 package com.talralin.ads.adapter;
 
@@ -47,19 +49,31 @@
 public class AdaptersTest {
 
     /**
-     * Shared by every Recorder of a test, so events from several adapters land in one list.
+     * Shared by every Recorder of a test, so events from several adapters land in one list; tagged
+     * Recorders mark theirs as "tag: event".
      */
     private final List<String> events = new ArrayList<>();
     private Activity activity;
 
-    /** Records what an adapter reports to the host. */
+    /**
+     * Records what an adapter reports to the host. Without a tag events are stored bare, as
+     * "loaded"; with the tag "tnk" the same event is stored as "tnk: loaded".
+     */
     private class Recorder implements ICustomEventListener, BCustomEventListener {
-        public void onAdLoaded() { events.add("loaded"); }
-        public void onAdError() { events.add("error"); }
-        public void onAdImpression() { events.add("impression"); }
-        public void onPaidEvent(double ecpm) { events.add("paid " + ecpm); }
-        public void onAdClicked() { events.add("clicked"); }
-        public void onAdClosed() { events.add("closed"); }
+        private final String tag;
+
+        Recorder() { this(null); }
+
+        Recorder(String tag) { this.tag = tag; }
+
+        private void record(String event) { events.add(tag == null ? event : tag + ": " + event); }
+
+        public void onAdLoaded() { record("loaded"); }
+        public void onAdError() { record("error"); }
+        public void onAdImpression() { record("impression"); }
+        public void onPaidEvent(double ecpm) { record("paid " + ecpm); }
+        public void onAdClicked() { record("clicked"); }
+        public void onAdClosed() { record("closed"); }
     }
 
     @Before
@@ -87,6 +101,33 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns, in order, the events of the Recorder with the given tag, with the "tag: " prefix
+     * removed; untagged events are never included.
+     */
+    private List<String> eventsOf(String tag) {
+        String prefix = tag + ": ";
+        List<String> found = new ArrayList<>();
+        for (String event : events) if (event.startsWith(prefix)) found.add(event.substring(prefix.length()));
+        return found;
+    }
+
+    /**
+     * Checks that the Pangle stub's latest dialog is showing, then clicks its ad placeholder and
+     * its Close button, in that order.
+     */
+    private static void clickThroughPangleDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The stub's dialog content holds its vertical LinearLayout: child 0 is the ad
+        // placeholder, child 1 the Close button.
+        ViewGroup root = (ViewGroup)dialog.findViewById(android.R.id.content);
+        ViewGroup content = (ViewGroup)root.getChildAt(0);
+        content.getChildAt(0).performClick();
+        content.getChildAt(1).performClick();
     }
 
     @Test
@@ -105,14 +146,7 @@
         // denial and expects 0.
         assertEquals(1, PAGSdk.config.gdprConsent);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The stub's dialog content holds its vertical LinearLayout: child 0 is the ad
-        // placeholder, child 1 the Close button.
-        ViewGroup root = (ViewGroup)dialog.findViewById(android.R.id.content);
-        ViewGroup content = (ViewGroup)root.getChildAt(0);
-        content.getChildAt(0).performClick();
-        content.getChildAt(1).performClick();
+        clickThroughPangleDialog();
         // Lets the dialog's dismiss callback arrive before the events are read.
         idle();
         // impression and paid 2.5 follow the stub's onAdShowed; 2.5 is the ecpm string from the
@@ -121,7 +155,8 @@
 
         // A second adapter does not init the SDK again; after destroy() nothing arrives.
         PangleInterstitialAd second = new PangleInterstitialAd();
-        second.loadAd(activity, data, new Recorder());
+        // Tagged, so anything the destroyed ad still reported would be attributed to it.
+        second.loadAd(activity, data, new Recorder("second"));
         // destroy() runs before idle, so when the posted load result arrives the adapter reports
         // nothing and the count stays at five.
         second.destroy();
@@ -130,6 +165,7 @@
         // object.
         assertSame(config, PAGSdk.config);
         assertEquals(5, events.size());
+        assertEquals(List.of(), eventsOf("second"));
     }
 
     @Test
@@ -196,7 +232,46 @@
         assertEquals(List.of("error"), events);
 
         // An empty placement id is reported synchronously, before any idle.
-        new TnkBanner().loadAd(activity, data("placement_id", "", "pub_id", "pub"), new Recorder());
-        assertEquals(List.of("error", "error"), events);
+        // Tagged, so the second error is seen to come from the new banner and not the first.
+        new TnkBanner().loadAd(activity, data("placement_id", "", "pub_id", "pub"), new Recorder("empty"));
+        assertEquals(List.of("error", "empty: error"), events);
+    }
+
+    @Test
+    public void adaptersSharingAnActivityReportSeparately() {
+        PangleInterstitialAd ad = new PangleInterstitialAd();
+        ad.loadAd(activity, data("app_id", "app", "placement_id", "p1", "ecpm", "2.5"), new Recorder("pangle") {
+            public void onAdLoaded() { super.onAdLoaded(); ad.show(); }
+        });
+        TnkBanner banner = new TnkBanner();
+        banner.loadAd(activity, data("placement_id", "b1", "pub_id", "pub", "ecpm", "1.5", "test_mode", "true"), new Recorder("tnk"));
+        BannerAdView view = (BannerAdView)banner.getAdView();
+        activity.setContentView(view);
+        // Both load results are posted; their relative order is not checked, only each adapter's own.
+        idle();
+        assertEquals(List.of("loaded"), eventsOf("tnk"));
+
+        ((AdViewLayout)view.getChildAt(0)).findViewByName("panel").performClick();
+        clickThroughPangleDialog();
+        idle();
+        banner.impression();
+        // Each adapter reports the same sequence it reports when running alone, and nothing more.
+        assertEquals(List.of("loaded", "impression", "paid 2.5", "clicked", "closed"), eventsOf("pangle"));
+        assertEquals(List.of("loaded", "clicked", "impression", "paid 1.5"), eventsOf("tnk"));
+        assertEquals(9, events.size());
+    }
+
+    @Test
+    public void tnkBannerDestroyedBeforeLoadReportsNothing() {
+        TnkBanner banner = new TnkBanner();
+        banner.loadAd(activity, data("placement_id", "b1", "pub_id", "pub", "test_mode", "true"), new Recorder("tnk"));
+        assertNotNull(banner.getAdView());
+        // destroy() runs before idle, as for the second Pangle ad: the posted load result finds the
+        // adapter torn down and is not forwarded.
+        banner.destroy();
+        idle();
+        assertEquals(List.of(), eventsOf("tnk"));
+        assertTrue(events.isEmpty());
+        assertNull(banner.getAdView());
     }
 }
